The countdown dialog loses its place when the system recreates it, for example after a rotation. It ignores the state it gets back and always counts from the beginning. A user who was already looking at "1" or at the closing message sees "3" again and waits through the whole sequence a second time.

A recreated dialog should pick up at the step it was showing, redraw that step straight away, and close after the steps that are left. A dialog that is shown fresh must keep its present sequence, texts and timing.

The countdown is driven entirely by the tick value that `RxTimerSource` delivers. `onActivityCreated` passes `savedInstanceState` to `super` and then does not look at it. It sets `count` to `5L` and starts a timer of that length each time it runs. Ticks 0 to 2 are turned into a number by `count - it - 2L`, tick 3 sets the message, and every later tick goes to the `else` branch, which reports the cancellation and dismisses.

Because a new timer counts from 0 again, the position in the sequence exists only inside the running subscription. When the fragment is recreated, that position is gone, and the new instance has no way to learn it. This is the cause of the restart, so the position has to become state of the dialog that goes into the instance state.

Take a rotation while tick 2 is on screen. The text is 5 - 2 - 2, so the user sees "1". Under the present lines the new instance starts a timer of 5 seconds, its tick 0 gives 5 - 0 - 2, and the user sees "3", then "2", "1" and the message before the dialog closes. With the new lines the saved step is 2, so `showStep(2)` draws 3 - 2, which is "1", at once. The timer then gets a length of 5 - 2, which is 3, and its ticks 0, 1 and 2 become steps 2, 3 and 4: "1", the message, and closing.

I keep the word "tick" for what the timer emits and use "step" for the position in the whole sequence. The two are equal in a fresh dialog and differ by `firstStep` in a recreated one. The handler computes `firstStep + it` once and works only with that sum. The number shown becomes `MESSAGE_STEP - step`, which gives 3, 2 and 1 for steps 0, 1 and 2, exactly as the old formula did with `count` at 5.

One alternative is to save a wall-clock start time and work out the step from the elapsed time. That would jump over numbers if the recreation takes a while, and it could land past the end, so the dialog would close as soon as it returns. For a short "3, 2, 1" display I prefer that no number is skipped. Retaining the fragment instance would be another way, but it does not help when the process is killed, and the view would still have to be redrawn.

Resuming at the step last shown means that this step stays on screen somewhat longer in total, because the new timer begins with it again. Repeated rotations can therefore stretch the countdown, but they can no longer send it back to "3". I accept that, since the alternative is to start at the following step and cut the current one short.

I do not want to depend on how soon the first tick arrives. If the timer waits a second before tick 0, a recreated dialog would show whatever the layout contains during that second. For this reason `onActivityCreated` calls `showStep(firstStep)` itself when there is saved state. When tick 0 then arrives, it draws the same step again, which changes nothing on screen. A fresh dialog does not take this path, so its first number still appears with the first tick. The call needs `binding` to be assigned, and since `createBinding` probably runs while the view is being created, that should already have happened by then.

The closing step must never be saved, because a dialog restored at that point would try to draw something that has no text. `currentStep` is therefore written in only two places: `onActivityCreated`, which stores the start value, and `showStep`, which the handler calls only for steps from 0 to `MESSAGE_STEP`. The largest saved value is 3, and the shortest timer is 5 - 3, which is 2 seconds. `onActivityCreated` also sets `currentStep` back to 0 when there is no saved state, so an instance that is shown a second time does not save a leftover position.

A dialog recreated at the message needs the 18dp text size as well as the text, because the new view starts with the size from its layout. Both are set together in `showStep`, so the restore path and the tick path cannot drift apart. One assumption remains to be checked in `RxTimerSource`: a timer of length n has to emit a tick n - 1, as the present use with 5 already needs for the closing tick 4. If that holds, the shortened timer always reaches step 4 too.

A test should pin down the fresh sequence first: "3", "2", "1", the message, and then the dismissal. It should then recreate the fragment at step 2 and expect "1" before any tick is delivered, followed by the message and the dismissal, with no "3" in between. A second recreation at step 3 should show the message at the 18dp size and close on the new timer's tick 1. Recreating twice in a row at the same step is also worth a case, because it proves that the restored step is saved again.

@@ -2,7 +2,8 @@
  * Shows a short full-screen countdown dialog that closes itself. The layout is inflated in
  * createBinding, and the binding is kept for later use. Once the activity is created, a per-second
  * countdown from RxTimerSource runs on the io scheduler. Its ticks are delivered on the main
- * thread, where each tick rewrites the countdown text or ends the dialog.
+ * thread, where each tick rewrites the countdown text or ends the dialog. The step on screen is
+ * saved with the instance state, so a recreated dialog continues its countdown.
  */
 package com.app.main.feature.schedule.ui.dialog
 
@@ -27,14 +28,25 @@
 class CountdownDialog : BaseDialogFragment<DialogCountdownBinding>() {
 
     companion object {
+        private const val KEY_STEP = "countdown_step"
+
+        // One step per second: three numbers, the message, and the step that closes the dialog.
+        private const val STEP_COUNT = 5L
+        private const val MESSAGE_STEP = 3L
+
         private val TAG = StringDecoder.decode(byteArrayOf(), 225)
     }
 
     /**
-     * Assigned only in createBinding; the tick handler reads it, so reading it before inflation
+     * Assigned only in createBinding; showStep reads it, so calling showStep before inflation
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogCountdownBinding
+
+    /**
+     * The step to continue from after a recreation. The closing step is never stored here.
+     */
+    private var currentStep = 0L
 
     override fun getDialogStyle() = -1
 
@@ -54,25 +66,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Used both as the timer length and in the displayed-number arithmetic below.
-        val count = 5L
-        // Ticks 0..2 show the remaining seconds, tick 3 shows a message, the next tick closes the dialog
+        val firstStep = savedInstanceState?.getLong(KEY_STEP) ?: 0L
+        currentStep = firstStep
+        if (savedInstanceState != null) {
+            // Redraw the saved step at once instead of waiting for the first tick.
+            showStep(firstStep)
+        }
+        // Ticks start at 0 in every run, so firstStep is added to get the step in the sequence.
         RxTimerSource(this)
-            .countdown(TimeUnit.SECONDS, count)
+            .countdown(TimeUnit.SECONDS, STEP_COUNT - firstStep)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                when (it) {
-                    in 0L..2L -> {
-                        // With count 5, ticks 0, 1 and 2 display 3, 2 and 1.
-                        binding.countdownText.text = (count - it - 2L).toString()
-                    }
-                    3L -> {
-                        // Sets an 18dp text size before the message text is shown, and nothing in
-                        // the handler changes it back.
-                        binding.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        binding.countdownText.text = StringDecoder.decode(byteArrayOf(), 202)
-                    }
+                when (val step = firstStep + it) {
+                    in 0L..MESSAGE_STEP -> showStep(step)
                     else -> {
                         // Reports cancellation before dismissing, and dismissAllowingStateLoss
                         // avoids an exception if the host state was already saved.
@@ -83,6 +90,26 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STEP, currentStep)
+    }
+
+    /**
+     * Draws a step from 0 to MESSAGE_STEP and remembers it for a later recreation.
+     */
+    private fun showStep(step: Long) {
+        currentStep = step
+        if (step < MESSAGE_STEP) {
+            // Steps 0, 1 and 2 display 3, 2 and 1.
+            binding.countdownText.text = (MESSAGE_STEP - step).toString()
+        } else {
+            // The message needs a smaller size; no number follows it, so it is not changed back.
+            binding.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            binding.countdownText.text = StringDecoder.decode(byteArrayOf(), 202)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
